When a dynamic UI context is observed, hidden-node entries and component rows travel through the same untyped list of streams. The read path tells them apart only by looking at the first element of each list, which needs unchecked casts and a special case for empty lists. It also merges and sorts every component again whenever any node is hidden, in any context. Please keep the two kinds of data apart, so that hiding a node only repeats the filtering and the tree building. The emitted trees, their ordering, when they are emitted and the empty-tree fallback must stay as they are.

The awkwardness starts in `getAllNodesAndHiddenNodesObservables`. It puts `conferenceDb.hiddenUiNodeDao().getAll()` into the same `list` as the component streams, and that list is typed `Observable<out List<Any>>`. From then on, nothing in the type system says which list holds `HiddenUiNodeEntity` rows and which holds UI models. The comment beside the call admits as much: `observe` has to tell them apart by element type.

`observe` pays for this. It receives one array of latest values, casts each element to `List<*>`, and then checks `firstOrNull()` to choose a bucket. An empty list has no first element, so it fails the `HiddenUiNodeEntity` check and then passes `is BaseUiComponent?`, because null satisfies the nullable type. That happens to be harmless, since nothing is added, but an empty hidden list being treated as a component list works by luck rather than by design. Both branches also need unchecked casts.

The second cost is repeated work. There is a single `combineLatest` over everything, so each emission from any source runs the whole lambda: bucketing, filtering, sorting and mapping. The hidden-node stream covers every context, so hiding a node on one screen makes an observer of another screen merge and sort all its components again, although none of its component rows have changed. Only the filter and the tree building depend on the hidden entries.

The natural cut is therefore between those two halves. I want one inner stream that merges the component lists of a context and sorts them by score, and an outer two-source `combineLatest` that pairs the latest hidden list with the latest sorted components. The two-source overload gives each lambda parameter its own type, so the hidden list arrives as hidden entries and needs no check of its elements, whether it is empty or not.

A smaller alternative would be to keep one `combineLatest` and rely on position, since the hidden stream is added first. That would remove the peek at the first element but keep a cast, and it would tie `observe` to the order in which another function fills a list. It would also leave the repeated merge and sort untouched. Separate sources solve both problems without a hidden agreement between two functions.

Separating the halves means sorting before filtering, where the present code filters first. The result is the same. `sortedByDescending` is stable, as `sortByDescending` is, and removing elements from a sorted list does not change the relative order of those that remain. Components with equal scores still keep the order in which their tables were listed, because `flatMap` concatenates the lists in the order of the array. The `size > 1` guard can go, since sorting a list of zero or one item changes nothing.

Take three components in table order: A with score 5, B with score 5 and C with score 9, where B is hidable, its `hiddenId` is "7", and a hidden entry has the same name and id "7". Today the filter gives A, C and the sort then gives C, A. With the new order of steps, the sort gives C, A, B and the filter then gives C, A. Without the hidden entry, both versions hand C, A, B to the mapper.

Now suppose someone hides a node that belongs to another context, so the hidden list grows by an entry with id "12" that matches nothing here. Today the lambda rebuilds its buckets from every table's list, filters, sorts and maps, and emits a tree with C and A. With the split, the outer stream takes the C, A, B list it already holds, filters it to C, A and maps that. The observer still gets one emission for the change, but the merge and the sort do not run.

Emission timing matters, because subscribers may depend on it. The present stream stays silent until every source has emitted at least once, and after that it emits once per source emission. Nesting preserves this: the inner stream waits for all component tables, and the outer one waits for both the inner stream and the hidden list. Each later emission from any table passes through as exactly one emission. I pass the hidden stream as the first argument, so it is still subscribed to before the component tables.

I considered adding `distinctUntilChanged` so that an unrelated hidden entry would produce no emission at all. That changes what subscribers see, and it relies on the UI models having a meaningful `equals`, which would have to be checked for each model. It is a separate decision, so I leave the number of emissions alone here.

On the component side, one cast to `List<*>` remains, because the iterable overload of `combineLatest` hands over an array of plain objects. After it, `filterIsInstance<BaseUiComponent>()` gives a typed list without an unchecked cast and drops nulls, just as `filterNotNull` does now. For a list that mixes types it would keep the matching elements instead of judging the whole list by its first one, but the lists made by `mapToUiModels` are probably uniform. Tightening the return type to a list of `BaseUiComponent` is tempting, but it depends on the declared result of every `mapToUiModels` overload, so I keep `Any` there.

The visibility rule and the tree building become small private functions. The rule stays the same: a component is dropped only if it is a `HidableUiComponent` and some entry matches both its name and its `hiddenId`. The tree building keeps the `NoSuchElementException` handling, the same log message and the `TreeNode(EmptyUiComponent)` fallback for a null result. I still pass the mapper a mutable list, as it gets today. That list is a fresh copy, so the sorted list held between emissions cannot be reordered by the mapper.

One detail follows from taking the hidden stream out of the list. The closing comment there says that the list is never empty because the hidden-node stream is always added, and that reason disappears. An empty iterable would make `combineLatest` complete without emitting anything, so the list now relies on the handled `UiComponentName` entries to supply sources. The comment has to say so, and the overview at the top of the file has to describe the new order of sorting and filtering. The renamed stream builder is private, and `DynamicUiRepositoryImpl` reads the tree through `observe(context)`, whose signature does not change.

A test should pin down the ordering with equal scores and a hidden component in between, and it should check that a name match with a different id leaves the component in place. It should also cover an empty hidden list, a missing root component that yields the empty tree, and a new hidden entry that produces exactly one further tree. `DynamicUiRepositoryImplTest` already builds this data source with a database and a real `DynamicUiMapper`, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * TreeNode depth-first: each payload goes to its own component table through the matching DAO, and
  * then its optional parts (actions, images, decorators, avatars, buttons, participants) go to
  * their own tables, keyed by the component's path. Reading opens one stream per component table
- * plus one for hidden nodes and combines the latest values. It then drops hidden components, sorts
- * the rest by score and passes the flat list to dynamicUiMapper to rebuild the tree. Pruning is a
+ * plus one for hidden nodes. The component lists are merged and sorted by score on their own; the
+ * latest hidden nodes are then used to drop hidden components, and the remaining flat list is
+ * passed to dynamicUiMapper to rebuild the tree. Pruning is a
  * separate call that removes rows whose paths fall outside a given valid set, and hideUiNode feeds
  * the hidden-node table that the read path filters on.
  */
@@ -335,19 +336,16 @@
     }
 
     /**
-     * Builds the sources for observe. The hidden-node stream is added first, then one mapped
-     * stream per UiComponentName entry that has a branch below. Enum entries that reach else get
-     * no stream, so that component type is never read back. Every stream emits lists of UI models
-     * made by mapToUiModels.
-     */
-    private fun getAllNodesAndHiddenNodesObservables(context: String): List<Observable<out List<Any>>> {
+     * Builds the component sources for observeSortedComponents: one mapped stream per
+     * UiComponentName entry that has a branch below. Enum entries that reach else get no stream,
+     * so that component type is never read back. Every stream emits lists of UI models made by
+     * mapToUiModels. Hidden nodes are not part of this list; observe reads them separately.
+     */
+    private fun getAllNodesObservables(context: String): List<Observable<out List<Any>>> {
         // The trailing dot is added for every component table except root. For context "home",
         // component queries receive "home." while the root query receives "home".
         val contextPattern = "$context."
         val list = mutableListOf<Observable<out List<Any>>>()
-        // The hidden-node stream covers every context. observe tells it apart from component lists
-        // by element type, not by its position in this list.
-        list.add(conferenceDb.hiddenUiNodeDao().getAll())
         UiComponentName.entries.forEach {
             when (it) {
                 UiComponentName.ACTIONABLE_ROW -> {
@@ -536,7 +534,8 @@
                 }
             }
         }
-        // The list is never empty, because the hidden-node stream is always added.
+        // combineLatest completes without a value when it gets no sources, so this list relies on
+        // the handled enum entries above to supply them.
         return list
     }
 
@@ -660,54 +659,54 @@
     }
 
     /**
-     * combineLatest emits nothing until every source has emitted at least once. After that, each
-     * emission from any source re-runs the whole merge, filter, sort and map below with the latest
-     * list from every table.
+     * Pairs the hidden nodes, which cover every context, with the sorted components of this one.
+     * Nothing is emitted until every table has emitted at least once. After that, a change to the
+     * hidden nodes re-runs only the filter and the mapping, while a change to a component table
+     * also re-runs the merge and sort in observeSortedComponents.
      */
     override fun observe(context: String): Observable<TreeNode> {
-        return Observable.combineLatest(getAllNodesAndHiddenNodesObservables(context)) { array ->
-            val uiComponentNodes = mutableListOf<BaseUiComponent>()
-            val hiddenUiList = mutableListOf<HiddenUiNodeEntity>()
-            array.forEach { element ->
-                val listValue = element as List<*>
-                // Each list is sorted into a bucket by its first element. An empty list fails the
-                // first check, but passes the nullable check in the second because null is a
-                // BaseUiComponent?. It then adds nothing, since filterNotNull leaves it empty.
-                if (listValue.firstOrNull() is HiddenUiNodeEntity) {
-                    // A hidden-node list is only recognised when it has at least one entry; with
-                    // no hidden nodes there is nothing to filter.
-                    hiddenUiList.addAll(listValue as List<HiddenUiNodeEntity>)
-                } else if (listValue.firstOrNull() is BaseUiComponent?) {
-                    (listValue as List<BaseUiComponent?>).filterNotNull().forEach {
-                        uiComponentNodes.add(it)
-                    }
-                }
-            }
-            // A component is dropped only if it is hidable and a hidden entry matches both its
-            // name and its hiddenId. For example, with a hidden entry of id "7", a hidable
-            // component with the same name and hiddenId "7" is removed. A component with hiddenId
-            // "7" but a different name stays, and components that are not hidable always stay.
-            uiComponentNodes.filter { component ->
-                (component is HidableUiComponent &&
-                        hiddenUiList.firstOrNull { it.name == component.name && it.id == component.hiddenId } == null
-                        ) || component !is HidableUiComponent
-            }.toMutableList().apply {
-                // Sorted from highest score down. The sort is stable, so components with equal
-                // scores keep the order in which their tables were listed. A list with zero or one
-                // item is left as is.
-                if (this.size > 1) sortByDescending { it.score }
-            }.run {
-                // If the mapper throws NoSuchElementException, the error is logged and treated as
-                // null. A null result in either case becomes a tree holding only EmptyUiComponent,
-                // so subscribers get an empty tree instead of an error. Other exceptions thrown
-                // here reach the stream as an error.
-                try {
-                    dynamicUiMapper.transformTo(this)
-                } catch (e: NoSuchElementException) {
-                    Logger.error(e, "Failed to find root component")
-                    null
-                } ?: TreeNode(EmptyUiComponent)
-            }
+        return Observable.combineLatest(
+            conferenceDb.hiddenUiNodeDao().getAll(),
+            observeSortedComponents(context)
+        ) { hiddenNodes, components ->
+            buildTree(components.filter { isVisible(it, hiddenNodes) })
+        }
+    }
+
+    /**
+     * A component is dropped only if it is hidable and a hidden entry matches both its name and
+     * its hiddenId. For example, a hidden entry of id "7" does not affect a component with
+     * hiddenId "7" but a different name. Components that are not hidable are always visible.
+     */
+    private fun isVisible(component: BaseUiComponent, hiddenNodes: List<HiddenUiNodeEntity>): Boolean {
+        return component !is HidableUiComponent ||
+                hiddenNodes.none { it.name == component.name && it.id == component.hiddenId }
+    }
+
+    /**
+     * If the mapper throws NoSuchElementException, the error is logged and treated as null. A null
+     * result in either case becomes a tree holding only EmptyUiComponent, so subscribers get an
+     * empty tree instead of an error. Other exceptions reach the stream as an error.
+     */
+    private fun buildTree(components: List<BaseUiComponent>): TreeNode {
+        return try {
+            dynamicUiMapper.transformTo(components.toMutableList())
+        } catch (e: NoSuchElementException) {
+            Logger.error(e, "Failed to find root component")
+            null
+        } ?: TreeNode(EmptyUiComponent)
+    }
+
+    /**
+     * Merges the latest list of every component table into one list, highest score first. Hidden
+     * components are still included here.
+     */
+    private fun observeSortedComponents(context: String): Observable<List<BaseUiComponent>> {
+        return Observable.combineLatest(getAllNodesObservables(context)) { array ->
+            // The sort is stable, so components with equal scores keep the order in which their
+            // tables were listed.
+            array.flatMap { (it as List<*>).filterIsInstance<BaseUiComponent>() }
+                .sortedByDescending { it.score }
         }
     }
 
